The ad packet detail request puts the packet id into the query string as raw text. An id that contains characters such as '&', '#', '+' or a space would break that query. The server would then look up the wrong packet, or the request would fail. The id should reach the server exactly as given, whatever characters it contains.

`requestPacketDetail` builds its URL by plain concatenation: `API + "/ad/detail?id=" + packetId`. Whatever the caller passes lands in the query string untouched. The presenter hands over the id it was given, and nothing on that path makes it safe for a URL. Reserved characters in the id therefore change what the URL means.

Take an id of `ab&c d`. Today the request becomes `/ad/detail?id=ab&c d`. The server reads `id=ab` plus a stray parameter `c d`, and the space may also make the URL invalid for the HTTP stack. An id of `x#1` is cut at the fragment marker, so the server only sees `x`. Either way the detail callback reports an error, or returns a different packet. After the fix the same ids go out as `id=ab%26c+d` and `id=x%231`, and any standard query parser turns those back into the original strings. Ordinary alphanumeric ids come out unchanged, so the common case sends the same URL as before.

The fix is a small private helper that runs the value through `URLEncoder.encode` with UTF-8, applied where the detail URL is built. The other two requests already go through `sendPostParams` with a parameter map. The helper probably form-encodes those values itself, which is the usual contract of such a method. That is also why I don't encode the receive or statistics values here: encoding them a second time would corrupt them.

I could instead ask the network helper to encode the whole URL. But the helper cannot tell a delimiter from a literal '&' once the string is joined. Only this method knows which part is the value.

`URLEncoder.encode` throws on a null value, where today a null id simply becomes the text "null". To keep that exact behaviour, the helper encodes `String.valueOf(value)`, which still sends `id=null`. How a null id should be handled is a separate question, and this change should not decide it. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android. Rather than invent an error code for the view, the helper falls back to the raw value in that branch. This matches today's behaviour if it were ever reached.

The Javadoc on `requestPacketDetail` says the id is appended to the detail URL. I'll update it to say the id is URL-encoded first. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down these cases:
- an id with '&', '#', '+' and a space yields a URL whose decoded `id` parameter equals the original;
- a plain id like `12345` produces the same URL as before;
- a null id still produces `id=null`.

@@ -14,6 +14,8 @@
 import com.easemob.redpacketsdk.network.ReceivePacketHelper;
 import com.easemob.redpacketsdk.network.StatisticsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * GET with the packet id appended to the detail URL; the parsed RedPacketInfo goes to
-     * onDetailSuccess.
+     * GET with the URL-encoded packet id appended to the detail URL; the parsed RedPacketInfo goes
+     * to onDetailSuccess.
      */
     public void requestPacketDetail(String packetId) {
         AdPacketDetailHelper helper = new AdPacketDetailHelper();
@@ -48,7 +50,20 @@
                 if (!isViewDetached()) view.onDetailError(code, message);
             }
         });
-        helper.sendGet(API + "/ad/detail?id=" + packetId);
+        helper.sendGet(API + "/ad/detail?id=" + encodeQueryValue(packetId));
+    }
+
+    /**
+     * Encodes a value for use in a query string, so that characters such as '&', '#', '+' or
+     * spaces do not split or truncate the query. A null value is sent as "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
